Tapping "read" on a PDF entry does nothing unless the book is already stored on the device. The code even prepares an encoded link to the remote file, but then throws it away, so the user gets no response at all. When the PDF is not stored locally, the tap should open the remote file in another app on the device that can show PDFs, or failing that any app that can open the link. It should show a short message when there is no connection or no app can open it.

Today the read link handles a "PDF" entry in two ways. It builds a File under videoManager.getTitle(), named by HLApplication.sanitizeFileName applied to the file URL. If that file exists, openPdf hands it to the built-in PDF viewer. Otherwise the else branch builds an encoded form of video.getFileUrl() into a local variable called url, and its own comment admits the result is not used further. The branch then ends. From the user's side, tapping the link on a book that has not been stored yet is a dead tap: no viewer, no message, nothing.

The need follows from the code itself. The encoding step shows someone meant to do something with the remote address, and the encoding is the hard part. What is missing is handing that address to something that can display it, plus telling the user when that cannot happen.

I could download the PDF first, store it under the expected name, and then call openPdf. The dots menu already uses the download tracker. But downloader.download is driven by a media title and a Uri and is aimed at playback entries. I cannot be sure its output lands at the path the File lookup expects, and the read link has no way to learn when a download finishes. That would turn a small feature into a download-and-wait flow.

Handing the link to another app through a standard view intent needs nothing new from the rest of the program. It also gives the user something useful straight away. So I go with an external view for the not-stored case. The built-in viewer stays the choice whenever a stored copy exists.

I pull the encoding out of the click listener into a private encodeFileUrl method that returns a value instead of assigning to a throwaway local. The logic stays the same: try new URI(null, null, fileUrl, null).toASCIIString(), and on URISyntaxException fall back to replacing spaces with "%20". A URL whose last segment is "My Book.pdf" still comes out ending in "My%20Book.pdf", exactly as the current lines compute it. The difference is that the string now gets used.

A second private method, openRemotePdf, does the handing off. First it checks ApiClient.isNetworkAvailable(), the same check the download menu already uses. If there is no connection it shows the same "Please check your internet connection and try again" toast. Reusing that exact text keeps the two offline messages in the row consistent.

With a connection, it parses the encoded string with Uri.parse and builds an Intent with Intent.ACTION_VIEW and the type "application/pdf", kept in a small constant. It then starts the intent from the activity. VideoPlayerActivity is an activity, and the file already uses it as the context for toasts and popups, so startActivity is available on it.

Not every device has a dedicated PDF app. With an explicit PDF type, startActivity then throws ActivityNotFoundException. In that case I retry with a plain ACTION_VIEW on the same Uri and no type, which a browser will usually accept and which can render or download the PDF. If that also throws, the user gets a "No app found to open this book" toast instead of a crash. I catch the exception rather than calling resolveActivity first. On newer Android versions, package visibility rules can make a resolve check report nothing even when a handler exists. Catching the exception always reflects what actually happened.

The branch in bind shrinks to a single call, openRemotePdf(video.getFileUrl()), in the else of the file.exists() check. The stored-copy path is untouched: same File, same exists() test, same openPdf call. The comment above the File lookup says only a stored PDF gets opened, which becomes false, so I reword it to say a stored copy goes to the built-in viewer and anything else goes to another app. The class header says the read link opens "a Unicode or locally stored PDF book", which also becomes incomplete, so I update it to mention remote PDFs.

Some edge cases. The "UNICODE" path and the exact-match rule for "PDF" do not change; a lowercase "pdf" still falls through as before. That is a separate behaviour the existing comment documents, and I leave it alone. If getFileUrl() returns something the URI constructor rejects, the space-replacement fallback still yields a string, and the worst case is that no app claims it, which ends in the toast. If the URL has no scheme at all, the intent probably finds no handler and again ends in the toast, never a crash. The row, dots menu and toggle listeners are untouched, and nothing changes for the code that constructs the item or calls resetExpandIcon, since no public signature moves.

For an example, take a "PDF" entry whose file URL ends in "My Book.pdf" and has no stored copy. Today the else branch computes a url ending in "My%20Book.pdf" and drops it, and the tap has no visible effect. After the change, with a connection, an ACTION_VIEW intent with data ending in "My%20Book.pdf" and type "application/pdf" is started. On a device with no PDF app, a second untyped ACTION_VIEW intent on the same Uri is started instead. Offline, the same tap shows the connection toast and starts nothing. If the file exists under videoManager.getTitle(), both before and after, openPdf runs and no intent is fired.

A test should pin down several things. A missing local file with the network available starts an ACTION_VIEW intent whose data is the encoded URL and whose type is "application/pdf". With no PDF handler registered, the untyped fallback intent is started. With no handler at all, the "No app found to open this book" toast appears. With the network unavailable, only the connection toast appears and no activity is started. An existing local file still goes through openPdf and never reaches the intent path. A Robolectric-style test that stubs ApiClient's network check and inspects the next started activity would cover all of these.

@@ -1,13 +1,16 @@
 /*
  * Binds one media entry into a collapsible row of a Groupie list. bind fills the title,
  * description, duration and Glide-loaded thumbnail, then wires four tap targets: the row asks the
- * activity to play the entry, the read link opens a Unicode or locally stored PDF book, the dots
- * menu starts a download, and the toggle icon flips the group. expandState must be set through
+ * activity to play the entry, the read link opens a Unicode book, a locally stored PDF in the
+ * built-in viewer or a remote PDF in another app, the dots menu starts a download, and the toggle
+ * icon flips the group. expandState must be set through
  * setExpandableGroup before bind, because bind reads the group's expanded state at once. The
  * activity can call resetExpandIcon to replay the icon animation on the last bound views.
  */
 package com.belteza.mediaplayer.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -58,6 +61,10 @@
 	private static final DecimalFormat decimalFormat = new DecimalFormat("00.00");
 	private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
 	/**
+	 * Content type offered first when a remote PDF is handed to another app.
+	 */
+	private static final String PDF_MIME_TYPE = "application/pdf";
+	/**
 	 * Preference key whose stored string selects the PDF reading mode in openPdf.
 	 */
 	String readingModeKey = "pref_reading_mode";
@@ -115,21 +122,16 @@
 								.setToolbarPosition(UnicodeViewerConfig.ToolbarPosition.POSITION_TOOLBAR)
 								.setStartPage(video.getStartPage()).open();
 					} else if (fileType.equals("PDF")) {
-						// Only a PDF already stored under videoManager.getTitle(), named by the
-						// sanitized file URL, gets opened.
+						// A PDF already stored under videoManager.getTitle(), named by the
+						// sanitized file URL, opens in the built-in viewer; otherwise the remote
+						// file is handed to another app.
 						File file = new File(
 								videoManager.getTitle(),
 								HLApplication.sanitizeFileName(video.getFileUrl()));
 						if (file.exists()) {
 							openPdf(file);
 						} else {
-							// Encode the remote file URL; the result is not used further
-							String url = null;
-							try {
-								url = new URI(null, null, video.getFileUrl(), null).toASCIIString();
-							} catch (URISyntaxException e) {
-								url = video.getFileUrl().replace(" ", "%20");
-							}
+							openRemotePdf(video.getFileUrl());
 						}
 					}
 				}
@@ -216,4 +218,40 @@
 				.enablePageFlip()
 				.open();
 	}
+
+	/**
+	 * Encodes the remote file URL so that spaces and other unsafe characters survive being
+	 * handed to another app, falling back to replacing spaces when the URL cannot be parsed.
+	 */
+	private String encodeFileUrl(String fileUrl) {
+		try {
+			return new URI(null, null, fileUrl, null).toASCIIString();
+		} catch (URISyntaxException e) {
+			return fileUrl.replace(" ", "%20");
+		}
+	}
+
+	/**
+	 * Opens a PDF that is not stored locally by handing its encoded URL to an app that shows PDF
+	 * content, or to any app that can view the link when none claims the PDF type. Without a
+	 * network connection, or with no suitable app at all, a toast is shown instead.
+	 */
+	private void openRemotePdf(String fileUrl) {
+		if (!ApiClient.isNetworkAvailable()) {
+			Toast.makeText(activity, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(encodeFileUrl(fileUrl));
+		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+		pdfIntent.setDataAndType(uri, PDF_MIME_TYPE);
+		try {
+			activity.startActivity(pdfIntent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException ignored) {
+				Toast.makeText(activity, "No app found to open this book", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
